Child rows in the course catalogue print broken text when a course has no teacher or lacks a start or end time. A missing value appears as the word "null", and an empty one leaves stray spaces or a lone dash, so a row can read "Teacher  null-null". The teacher and time line should contain only what is known, with no leftover separators, and be blank when nothing is known. A lone start time should stand by itself; a lone end time should keep its leading dash so it is not taken for a start. Complete rows must read exactly as they do today.

The second line of a child row is built in one expression: teacher name, two spaces, start time, a dash, end time, all concatenated and passed to teacherView. The expression assumes all three values are there. Nothing in it asks whether any of them is absent, and the two separators are written unconditionally.

That fails in two ways. Java string concatenation turns a null reference into the four letters "null", so an unset value does not crash; it is shown to the user as if it were data. An empty string gets past that problem but still leaves its separator behind. The cause is the same in both cases: the separators and the values are not tied together, so a part cannot be dropped cleanly.

Take a course with a null teacher, start "09:00" and end "10:00". Today the row reads "null  09:00-10:00"; it should read "09:00-10:00". Take a course whose teacher is "Teacher" and whose times are both null. Today that reads "Teacher  null-null", and with empty strings in place of the nulls it reads "Teacher  -". In both variants the row should simply read "Teacher".

The smallest answer would be to replace each null with an empty string at the point of concatenation. I reject that, because it only converts the first failure into the second: the row with no times would still end in two spaces and a dash, and the row with no teacher would start with two spaces. The separator has to depend on what stands on both sides of it, so the line needs a little logic of its own, not three substitutions.

I split that logic in two, because the line has two levels. A time range is formed first from start and end, and the detail line then joins the teacher to whatever range came out. Each step has only its own absent cases to consider, which keeps the conditions short. Both are private static helpers taking plain strings, so they hold no state and getChildView stays a matter of binding values to views. The two separators become named constants, since the dash is now used in two branches and should not drift apart.

The half-known range needs a decision. If only the start is known, "09:00" alone is natural, because a single time beside a course reads as when it begins. If only the end is known, showing "10:00" alone would be read the same way and would be wrong. I keep the dash in front, giving "-10:00", which marks it as the end of an open range. Dropping the end time altogether would also avoid the confusion, but it would hide something the course does have.

When all three are absent the line becomes an empty string. I considered hiding teacherView in that case, but I would rather not: the view's visibility is not touched in this part of the binding today, and hiding it could change the row's height or shift whatever the layout places around it, which would have to be checked in the layout. Setting empty text is enough. It also suits recycling, because the text is assigned on every bind, so a reused row cannot keep the previous course's teacher or time.

I treat null and empty as the same thing through TextUtils.isEmpty, which the platform provides and which needs one import. I do not trim or judge the content beyond that: a teacher name made only of blanks is passed through as it is. The values probably come straight from decoded course data, where either an unset field or an empty string could turn up, but I have not confirmed which occurs, and the handling does not depend on it.

Compatibility is simple. With all three values present the result is the teacher, two spaces, start, dash, end, in the same order and with the same characters, so "Teacher  09:00-10:00" comes out identically. No public method changes its signature or result; the catalogue fragment that constructs the adapter, calls setGroups and casts the result of getChild to CourseEntity needs nothing new. The comment that describes the fixed format is no longer accurate for every row, so the format description moves to the helper, and the class comment gains a sentence about absent values.

A test should pin the text of teacherView for a bound child row across the combinations: everything present, teacher absent, both times absent, only the start, only the end, and nothing at all, with null and empty each covered at least once. It should also bind a complete course and then reuse the same view for a course with no details, expecting blank text. Since TextUtils is a platform class, such a test probably has to run where real Android classes are available.

@@ -2,12 +2,14 @@
  * Backs a two-level expandable list. Each CourseEntity in groups is a group, and its
  * getChildSections list holds that group's child rows. Group rows show the name and an arrow that
  * follows the expanded state. Child rows show name, teacher and time range, plus either a 试听 tag
- * with an icon for recommended items or a hidden two-digit sequence number. Ids are plain
- * positions and hasStableIds is false.
+ * with an icon for recommended items or a hidden two-digit sequence number. A teacher or time that
+ * is null or empty is left out of the row instead of being printed. Ids are plain positions and
+ * hasStableIds is false.
  */
 package app.course.select;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,15 @@
 import java.util.List;
 
 public class CourseCatalogueAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Stands between the teacher name and the time range of a child row.
+     */
+    private static final String DETAIL_SEPARATOR = "  ";
+    /**
+     * Stands between the start and end time of a child row.
+     */
+    private static final String TIME_SEPARATOR = "-";
 
     public Context context;
     /**
@@ -78,8 +89,9 @@
 
         CourseEntity courseEntity = (CourseEntity) getChild(groupPosition, childPosition);
         viewHolder.nameView.setText(courseEntity.getName());
-        // Formats as teacher name, two spaces, then start-end, for example "Li  09:00-10:00".
-        viewHolder.teacherView.setText(courseEntity.getTeacherName()+"  "+ courseEntity.getStartTimeStr() + "-" + courseEntity.getEndTimeStr());
+        // Set on every bind, even when blank, so a recycled row drops the previous course's text.
+        viewHolder.teacherView.setText(formatDetail(courseEntity.getTeacherName(),
+                courseEntity.getStartTimeStr(), courseEntity.getEndTimeStr()));
 
         // A recommended row shows the 试听 tag and icon; every other branch hides both, which also
         // clears them on recycled rows.
@@ -102,6 +114,41 @@
         return convertView;
     }
 
+    /**
+     * Formats as teacher name, two spaces, then the time range, for example
+     * "Teacher  09:00-10:00". A missing part is left out together with the separator, so the
+     * result is empty when nothing is known.
+     */
+    private static String formatDetail(String teacherName, String startTime, String endTime) {
+        String timeRange = formatTimeRange(startTime, endTime);
+        if (TextUtils.isEmpty(teacherName)) {
+            return timeRange;
+        }
+        if (TextUtils.isEmpty(timeRange)) {
+            return teacherName;
+        }
+        return teacherName + DETAIL_SEPARATOR + timeRange;
+    }
+
+    /**
+     * Formats as start-end. A lone start stands by itself; a lone end keeps the dash in front so
+     * it is not read as a start.
+     */
+    private static String formatTimeRange(String startTime, String endTime) {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasStart && hasEnd) {
+            return startTime + TIME_SEPARATOR + endTime;
+        }
+        if (hasStart) {
+            return startTime;
+        }
+        if (hasEnd) {
+            return TIME_SEPARATOR + endTime;
+        }
+        return "";
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // Both a null and an empty child list count as 0 children.
